The delegating search service silently replaces two values its callers supply. A page fetch always asks for 10 items whatever page length was given, and an app query always runs in append mode even when the caller passes false. Both choices should reach the wrapped service exactly as the caller made them, because otherwise the parameters mean nothing and callers get results they did not ask for.

The class exists to hand calls on to a wrapped delegate, yet two methods do not hand on what they receive. fetchPage accepts a pageLength and then puts the literal 10 in that position of the delegate call. queryApps accepts isAppendMode and puts the literal true there. Neither parameter is read at all, so the signatures promise a choice that the bodies take away. The comments describe this accurately, but describing it does not help a caller who holds the object through SearchServiceApi and has no reason to suspect it.

Example values make the effect plain. With a pageLength of 25, fetchPage currently sends 10 to the delegate; with 5 it also sends 10, so the request can be too large as well as too small. Afterwards those calls send 25 and 5. With isAppendMode false, queryApps currently sends true, and afterwards it sends false. A caller that already passes 10 or true causes exactly the same delegate call before and after, so only callers whose wishes are being overridden today see a difference.

The fix is to pass the parameters through. I considered treating 10 as a fallback for zero or negative lengths, but that would leave the wrapper deciding policy, and nothing in these lines says what counts as an acceptable length. The program wraps two different implementations in this class, and each is better placed to judge its own page sizes. Dropping the unused parameters is no option either, since the methods implement an interface and callers depend on those signatures.

The one edge I want to be careful about is a caller that has been passing a careless value without consequence. A pageLength of 0 is harmless today because it becomes 10; from now on the delegate receives the 0. Likewise, a caller that passes false by habit while relying on appended results will notice. I still think forwarding is right, but the call sites of both methods should be checked for such values, and so should the way each implementation handles an odd length. The remaining arguments, the Continuation and the returned Object keep their current treatment, so the suspend convention is unaffected.

The comments have to move with the behavior. The file header counts four exceptions to plain forwarding and must come down to the two null rejections, and the Javadoc on both methods currently states the opposite of what will be true. A test should use a recording delegate: call fetchPage with 25 and with 10 and assert the length received, then call queryApps with false and with true and assert the flag received. It should also confirm that the neighbouring arguments arrive in their own positions and that the delegate's return value comes back as the same object.

@@ -1,7 +1,6 @@
 /*
- * A SearchServiceApi that forwards each shown call to a wrapped delegate. There are four
- * exceptions. fetchPage always asks for 10 items, and queryApps always passes true for append
- * mode, whatever the caller supplied. downloadThumbnail and setSwitch reject a null argument
+ * A SearchServiceApi that forwards each call to a wrapped delegate, with the caller's arguments
+ * unchanged. There are two exceptions. downloadThumbnail and setSwitch reject a null argument
  * before the delegate is reached.
  */
 package unnamed;
@@ -30,14 +29,14 @@
     return delegate.getResponse();
   }
   /**
-   * The pageLength argument is never used. The delegate always receives 10. For example, a caller
-   * passing 25 still gets a 10-item page request.
+   * pageLength is forwarded as given. For example, a caller passing 25 gets a 25-item page
+   * request. Whether a length is acceptable is for the delegate to judge.
    */
   public Object fetchPage(final String query, final String sessionId, final List range, final int pageLength, final Continuation callback) {
     // Methods taking a Continuation follow the Kotlin suspend calling convention. Their Object
     // result is either the value or the coroutine-suspended marker, and it is passed back
     // unchanged.
-    return delegate.fetchPage(query, sessionId, range, 10, callback);
+    return delegate.fetchPage(query, sessionId, range, pageLength, callback);
   }
   public Object fetchDetail(final String query, final Continuation callback) {
     return delegate.fetchDetail(query, callback);
@@ -65,11 +64,11 @@
     return delegate.setSwitch(switchType, isChecked);
   }
   /**
-   * isAppendMode is ignored, and true is always forwarded. Every other argument passes through as
-   * given.
+   * isAppendMode is forwarded as given, like every other argument, so the caller decides whether
+   * the query runs in append mode.
    */
   public Object queryApps(final String rawQueryModifier, final List lock, final int pageNumber, final long delay, final boolean isAppendMode, final int resultSize, final String table, final Continuation join) {
-    return delegate.queryApps(rawQueryModifier, lock, pageNumber, delay, true, resultSize, table, join);
+    return delegate.queryApps(rawQueryModifier, lock, pageNumber, delay, isAppendMode, resultSize, table, join);
   }
   public Object fetchSynonyms(final String query, final Continuation destination) {
     return delegate.fetchSynonyms(query, destination);
